Pulling to refresh the H5 topic list throws away what is on screen before the new page has arrived. If the refresh fails, the rows vanish behind the retry image even though they were loaded fine a moment ago. Answers also arrive out of order. A load-more that is still running when a refresh starts can append old rows to the fresh page 0. A load-more can also start while page 0 is being fetched again. Failed loads of later pages give no sign at all.

The wanted behaviour is this. The list keeps its rows until new ones arrive. Only the newest request may change the list, so a stale answer can never mix old and new rows. Load-more waits while the list reloads. Every failure shows its message. The retry image still appears only when nothing has loaded.

Today the fragment's refresh handler sets listData to null before it calls getH5List with page 0. The error callback uses listData being null as its only test for "nothing is loaded". So a failed pull-to-refresh looks just like a failed first load: a toast, the retry image, and a recycler view set to GONE. Rows that were fetched earlier and are still valid disappear. The comment in the refresh handler says this is on purpose. From the user's side, though, a flaky network turns a working list into an error screen. Nothing on that screen says the old content was fine.

The same null assignment causes a second problem. While listData is null, onLoadMore does nothing. Once any answer lands, listData holds whatever page arrived last, whichever request it belonged to. Nothing ties an answer to the request that is current.

Take a list that shows pages 0 and 1, where a load-more for page 2 is in flight when the user pulls to refresh. Suppose page 0 comes back first. The adapter is refreshed with the page 0 rows and current page becomes 0. Then the page 2 answer arrives. onSuccess stores it in listData, appends its rows with addData onto the fresh page 0, and sets current page to 2. The list now holds page 0 followed by page 2, with page 1 missing. The next load-more asks for page 3.

The reverse order is not much better. If page 2 comes back first, it is appended to rows that are about to be replaced anyway. Its error path sets the current page to 1 while the refresh is still pending.

The root of both problems is that getH5List starts requests with no identity. The callbacks act on whatever they receive. I want the latest request, and only the latest, to have a say over the list.

The simplest tool the code suggests is a counter. Each call to getH5List takes the next value of requestSeq into a final local. Both callbacks return at once when that value is no longer the current one. I prefer this to cancelling the call in NetWorkRoute, because I do not know that the route supports cancelling. The counter also needs nothing from outside this class.

Dropping stale answers is safe for the loading flag and the pull-to-refresh animation. Whichever request replaced the stale one set the loading flag again, and its own callback clears the flag and calls ptr.refreshComplete. dismissDialog likewise still runs on the error path of the current request.

The counter on its own would make things worse in one case: a load-more fired during a refresh would replace the refresh, and its answer would be appended to the old rows. So load-more has to wait. I add a reloading flag that getH5List sets whenever it asks for page 0. That covers the first load, pull-to-refresh and the retry image. onLoadMore now returns early while reloading is set, just as it already does when listData is null or isMore is false.

The current callback can clear reloading unconditionally. While reloading is set, no other kind of request can start, so the latest request is the page 0 one. A refresh started during a load-more sets the flag itself.

With stale answers handled, the refresh no longer needs to clear listData. I remove that assignment. listData then keeps its documented meaning, the last successful page, and stays null only until the first success. The error path keeps its existing test. If listData is null, nothing has ever loaded, so the retry image replaces the list. Otherwise the rows stay.

I also want every failure to show its message, not only the first one. A failed page 2 currently says nothing, and once rows are kept a failed refresh would say nothing too, so the user would have no idea the pull did anything. The toast therefore moves out of the null check. The retry image and hiding the recycler view stay inside it. Callers would notice this: a failed load-more now toasts where it was silent before.

Keeping the rows exposes a bookkeeping problem with the page the error path records. Today a failure records page minus one. For a load-more that is right: a failed page 2 records 1. For a failed refresh over rows that are kept, it would record -1 while pages 0 and 1 are still on screen, and the next load-more would ask for page 0 again.

To fix that I track shownPage, the last page whose rows the adapter holds. It starts at -1, and onSuccess sets it next to setCurrent_page(page). The error path records shownPage instead of page minus one. With nothing loaded this is -1, matching a failed page 0 today. After a success on page 1 followed by a failed page 2, it is 1, matching today. Only the failed refresh over kept rows differs, and it now records the page that is really shown.

I also override onDestroyView. It bumps requestSeq, so answers that arrive after the views are gone are dropped instead of touching a dead adapter or toasting into a closed screen. It clears reloading, listData and shownPage, so a recreated view starts from the same state as a fresh one. initView builds a new adapter and initActions loads page 0 again, so there are no stale rows to keep. This relies on the base class being a plain fragment that does not make onDestroyView final. That is probably so, but it still has to be checked. The override calls super last, after the state is reset.

Now the examples. With pages 0 and 1 shown and a failing refresh, the present code gives a toast, the retry image, a hidden list and current page -1. The new code gives a toast, the same rows, and current page 1. In the out-of-order case above, the present code ends with page 0 plus page 2 rows, listData holding page 2, and current page 2. The new code drops the page 2 answer because its number is older than the refresh's. The list shows page 0 with current page 0, and listData holds page 0 with its isMore flag.

A test should pin down several cases. A failed refresh keeps the adapter's rows and still toasts. A load-more answer that arrives after a refresh has started never reaches addData. onLoadMore does not call the route while the first load or a refresh is pending. A failed first load still shows the retry image and hides the list. After a failed page 2 the current page stays at 1.

Comments have to follow the behaviour. The file header must say that refreshes keep the rows, that only the latest request counts, and that every error toasts. The listData doc, the refresh handler comment, the load-more comment, the loading-flag comment and the failure-page comment each describe the old behaviour and need rewording. The retry click comment remains true, since with nothing loaded the error path still shows the image again.

@@ -2,8 +2,10 @@
  * Lists H5 topics in a pull-to-refresh list, loaded page by page through NetWorkRoute.getH5List,
  * and needs no arguments. initView binds the views and hides the retry image. initActions starts
  * the first load and routes the menu, refresh, load-more and retry through getH5List. Each success
- * stores the page in listData, whose isMore flag decides whether load-more fetches. Whether
- * listData is null when an error arrives decides if the retry image replaces the list.
+ * stores the page in listData, whose isMore flag decides whether load-more fetches. Only the
+ * latest request may change the list, and load-more waits while page 0 is fetched again. A
+ * refresh keeps the rows; whether listData is null when an error arrives decides if the retry
+ * image replaces the list, and every error shows its message.
  */
 package cn.zalnetec.cloud.ui.fragment;
 
@@ -40,12 +42,26 @@
     PtrClassicFrameLayout ptr;
     SpecialListAdapter adapter;
     /**
-     * Holds the last successful page. It is null before the first success and after a refresh
-     * starts.
+     * Holds the last successful page. It is null until the first success; a refresh keeps it,
+     * so the rows stay while page 0 is fetched again.
      */
     NewsListData listData;
     ImageView topMenu;
     private ImageView loadingFail;//加载错误后，重新加载画面
+    /**
+     * Numbers the requests. Only the callback of the latest request may touch the list; answers
+     * to requests that a later one replaced are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for page 0 (first load, pull-to-refresh or retry) is running.
+     * Load-more waits for it, so it cannot replace the reload.
+     */
+    private boolean reloading;
+    /**
+     * The last page whose rows the adapter shows, or -1 while it shows none.
+     */
+    private int shownPage = -1;
 
     @Override
     public void initData() {
@@ -84,9 +100,9 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Clearing listData makes a failed refresh behave like a failed first load:
-                // message toast, retry image, hidden list.
-                listData = null;
+                // The rows and listData stay while page 0 loads again. A failed refresh keeps
+                // them and only shows the message; the retry image appears only if nothing has
+                // loaded yet.
                 loadingFail.setVisibility(View.GONE);//加载错误后，重新加载画面
                 getH5List(true, 0);
             }
@@ -94,13 +110,14 @@
         recyclerView.setLoadMoreListener(new SunNetRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // A load-more before the first success, or after a refresh cleared listData, loads
-                // nothing.
-                if (listData != null && listData.isMore()) {
-                    // Only a page whose isMore is true triggers a fetch. There is no footer and no
-                    // "all loaded" message here.
-                    getH5List(false, page);
-                }
+                // A load-more before the first success, or while page 0 is being fetched again,
+                // loads nothing.
+                if (reloading || listData == null || !listData.isMore()) {
+                    return;
+                }
+                // Only a page whose isMore is true triggers a fetch. There is no footer and no
+                // "all loaded" message here.
+                getH5List(false, page);
             }
         });
         //加载错误后，重新加载画面的点击事件
@@ -117,12 +134,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the views are gone belong to no list; a new number makes
+        // every pending request stale, and a recreated view starts with nothing loaded.
+        requestSeq++;
+        reloading = false;
+        listData = null;
+        shownPage = -1;
+        super.onDestroyView();
+    }
+
     private void getH5List(boolean isRefresh, final int page) {
-        // The loading flag is set before every request, and both callbacks clear it.
+        // Each request gets its own number; a newer request makes the answers of older ones stale.
+        final int seq = ++requestSeq;
+        if (page == 0) {
+            reloading = true;
+        }
+        // The loading flag is set before every request, and the callbacks of the latest request
+        // clear it.
         recyclerView.setLoading(true);
         NetWorkRoute.getInstance().getH5List(mContext, isRefresh, page, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its rows would mix old and new pages.
+                    return;
+                }
+                reloading = false;
                 listData = (NewsListData) data;
                 // Page 0 replaces the adapter's rows; later pages are appended.
                 if (page == 0) {
@@ -131,6 +170,7 @@
                     adapter.addData(listData.getList(), listData.isMore());
                 }
                 recyclerView.setVisibility(View.VISIBLE);
+                shownPage = page;
                 recyclerView.setCurrent_page(page);
                 recyclerView.setLoading(false);
                 ptr.refreshComplete();
@@ -138,16 +178,22 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-                // Only with nothing loaded is the error shown, as a toast of its message plus the
-                // retry image. Otherwise the current rows stay.
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its failure no longer matters.
+                    return;
+                }
+                reloading = false;
+                // Every failure shows its message. Only with nothing loaded does the retry image
+                // replace the list; otherwise the current rows stay.
+                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
                 if (listData == null) {
-                    Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
                     loadingFail.setVisibility(View.VISIBLE);//加载错误后，重新加载画面
                     recyclerView.setVisibility(View.GONE);
                 }
-                // A failure records the page before the failed one. A failed page 2 records 1, and
-                // a failed page 0 records -1.
-                recyclerView.setCurrent_page(page - 1);
+                // A failure records the last page still shown. A failed page 2 after page 1
+                // records 1, a failed refresh keeps the shown page, and with nothing shown it
+                // records -1.
+                recyclerView.setCurrent_page(shownPage);
                 recyclerView.setLoading(false);
                 dismissDialog();
 
